The small box icon for technology nodes has uneven line weight. The edges where two faces of the box meet are painted twice, so with a translucent paint or with antialiasing they come out darker than the outer edges. The grey shading of the top and side has the matching flaw: the two faces are blended separately and can leave a faint seam where they join. Every edge should carry the same weight and the shading should be even. The icon's position, size, shading colour and use of the caller's paint must stay as they are.

The icon is a box seen at an angle: a top face, a side face and a front rectangle. Today drawIcon builds each as its own closed shape, pathTop, pathBottom and the rectangle called ellipse, and calls g.draw on all three. Each has four sides, so twelve segments are stroked. A box drawn this way has only nine visible edges, so three of them are stroked twice.

The three are easy to find from the corner values. With x = 0 and y = 0 the top face is (3, 0), (13, 0), (10, 3), (0, 3), the side face is (10, 3), (13, 0), (13, 9), (10, 12), and the front rectangle starts at (0, 3), 10 wide and 9 tall. The top and side share the diagonal from (10, 3) to (13, 0). The top and front share the line from (0, 3) to (10, 3). The side and front share the line from (10, 3) to (10, 12).

Painting a line twice is harmless only when every touched pixel is fully replaced. The outlines use whatever paint the caller had set, because oldPaint is restored just before them, and nothing in this method makes that paint opaque or turns antialiasing off. Take a black paint with alpha 128 on white. A bottom edge pixel such as (5, 12) is blended once and ends near 127. A pixel on the shared line, such as (5, 3), is blended twice and ends near 63. The inner lines therefore look clearly heavier than the silhouette. Antialiasing does the same to opaque paint: a half-covered black pixel goes to about a quarter of white instead of a half.

The shading has a related defect in the opposite direction. The grey has alpha 100 of 255, so it is always translucent, and the two faces are filled by separate calls. On a diagonal pixel that each face half covers under antialiasing, each fill contributes about 20 percent, and together they give about 35 percent, where the rest of the face gets about 39. That leaves a slightly lighter seam along the diagonal, which is also one of the edges that gets stroked twice.

Both defects have one cause: the faces are painted as independent shapes although they share borders. So I want to describe the box once for each painting step. The shading becomes one region, and the outline becomes one path that holds each of the nine edges a single time, painted with a single draw call.

For the shading, the region runs p1, p2, p5, p6, p3, p4, which for the same origin is (3, 0), (13, 0), (13, 9), (10, 12), (10, 3), (0, 3). That is exactly the two faces put together, with the shared diagonal now inside the region rather than on a border. A pixel on the diagonal is fully covered by one fill and gets the full 39 percent. The front stays unshaded, as it is now.

For the outline, I start with the silhouette p1, p2, p5, p6, the bottom left corner of the front, p4 and back to p1. That is six edges. The inner three meet at p3, so a stroke from p4 through p3 to p2 and another from p3 to p6 complete the picture. The bottom left corner is the only point without a name at present, since the rectangle's width and height imply it. The existing p7 merely repeats p3, so I can give p7 the value (x, y + height) and use p3 where p7 stood. All of these are local variables, so nobody outside the method depends on them.

I considered nine separate line draws. That cures the doubled edges, but the ends would still overlap at the corners, three of them at p3 alone, and each overlap would be a darker dot with a translucent paint. Keeping the edges in one path lets a single stroke operation cover the joints. Merging the faces with the geometry classes' union operation would serve the shading, but it would drop the inner edges that the outline needs. Forcing an opaque paint or switching off antialiasing would hide the symptom by overriding the caller's choices, which is worse than the fault.

For an opaque paint without antialiasing, the result should be the same pixels as today, because the same nine segments are covered between the same corners, and the diagonals step three across and three down, so the direction they are drawn in does not matter. With antialiasing or a wide stroke, the tips at corners such as p2 may differ by a fraction of a pixel, because the sharp join of the separate top face gives way to the wider join of the silhouette. I accept that as part of drawing the box as one figure.

The rest is upkeep. The rectangle class is no longer needed here, so its import goes. The comment saying that ellipse is really the front rectangle goes with that variable. The class comment says that separate faces are built and then outlined together with the front rectangle, which would be false, so it has to describe the single region and the single outline. The saving and restoring of the paint stays in the same order, so the outline still uses the caller's colour.

Nothing changes in how the part is created or asked to draw. NodeElement constructs it with the editor and itself, and that constructor is not involved. The drawIcon signature keeps its parameters and their order, first x and then y. Whether the surrounding editor enables antialiasing still has to be checked, but the method should not depend on the answer, and the translucent paint case shows the flaw without it.

A test should draw the icon at the origin into a white image with black at alpha 128 and compare (5, 3) with (5, 12). Neither pixel lies under the shading when antialiasing is off, so they should be equal, whereas today the first is darker. The same drawing at another offset should give the same picture shifted, which guards the corner arithmetic. It is also worth checking that the paint on the graphics object afterwards equals the one set before the call, and that an opaque, non-antialiased icon still shows all nine edges, including the three inner ones.

@@ -1,9 +1,10 @@
 /*
  * Edit part for technology nodes that draws a small box icon and supplies the fixed codes and
  * option lookups that NodeKind works with. drawIcon treats its first argument as the icon's x and
- * its second as y. It builds the top and side faces as closed paths, shades them in translucent
- * grey, and then outlines them together with the front rectangle. The option getters read the node
- * option from the diagram element and from a NodeItem child.
+ * its second as y. It shades the top and side faces as one region in translucent grey, and then
+ * strokes the whole box as one path that holds every edge once, so that no edge or seam is blended
+ * twice. The option getters read the node option from the diagram element and from a NodeItem
+ * child.
  */
 package app.alvotor;
 
@@ -11,7 +12,6 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Rectangle2D;
 
 import app.diagram.ChildElement;
 import app.diagram.DiagramElement;
@@ -40,7 +40,10 @@
     protected void drawIconBackground(int btn, int size, Graphics2D g) {}
 
     /*
-        Draw the shape to represent a node
+        Draw the shape to represent a node: a box with a front, a top and a side face.
+
+        The faces share three edges. The caller's paint may be translucent and antialiasing may be
+        on, so each edge must be painted only once to get the same weight as the others.
     */
     @Override
     protected void drawIcon(int size, int btn, Graphics2D g) {
@@ -54,7 +57,9 @@
         int height = 12;
     
         // With x = 0 and y = 0, the top face is (3, 0), (13, 0), (10, 3), (0, 3) and the side face
-        // is (10, 3), (13, 0), (13, 9), (10, 12).
+        // is (10, 3), (13, 0), (13, 9), (10, 12). The front face is (0, 3), (10, 3), (10, 12),
+        // (0, 12). Each corner has one name, whichever faces use it: p1 to p4 go round the top
+        // face, p5 and p6 close the side face and p7 closes the front face.
         int p1X = size + offsetLeft;
         int p1Y = btn;
         int p2X = size + width;
@@ -69,40 +74,47 @@
         int p6X = size + width - offsetRight;
         int p6Y = btn + height;
 
-        int p7X = size + width - offsetRight;
-        int p7Y = btn + offsetTop;
+        int p7X = size;
+        int p7Y = btn + height;
 
+        // The top and side faces together. Their common edge p2-p3 lies inside this region, so
+        // the translucent fill leaves no seam there.
+        GeneralPath pathShade = new GeneralPath();
+        pathShade.moveTo(p1X, p1Y);
+        pathShade.lineTo(p2X, p2Y);
+        pathShade.lineTo(p5X, p5Y);
+        pathShade.lineTo(p6X, p6Y);
+        pathShade.lineTo(p3X, p3Y);
+        pathShade.lineTo(p4X, p4Y);
+        pathShade.closePath();
 
-        GeneralPath pathTop = new GeneralPath();
-        pathTop.moveTo(p1X, p1Y);
-        pathTop.lineTo(p2X, p2Y);
-        pathTop.lineTo(p3X, p3Y);
-        pathTop.lineTo(p4X, p4Y);
-        pathTop.closePath();
+        // The silhouette of the box: the six edges that belong to a single face.
+        GeneralPath pathOutline = new GeneralPath();
+        pathOutline.moveTo(p1X, p1Y);
+        pathOutline.lineTo(p2X, p2Y);
+        pathOutline.lineTo(p5X, p5Y);
+        pathOutline.lineTo(p6X, p6Y);
+        pathOutline.lineTo(p7X, p7Y);
+        pathOutline.lineTo(p4X, p4Y);
+        pathOutline.closePath();
 
-        GeneralPath pathBottom = new GeneralPath();
-        pathBottom.moveTo(p7X, p7Y);
-        pathBottom.lineTo(p2X, p2Y);
-        pathBottom.lineTo(p5X, p5Y);
-        pathBottom.lineTo(p6X, p6Y);
-        pathBottom.closePath();
-
-        // Despite its name, this is the front rectangle of the box: it starts at p4 (x, y + 3) and
-        // is 10 wide and 9 tall.
-        Rectangle2D.Float ellipse = new Rectangle2D.Float(p4X,p4Y,p7X - p4X,p6Y - p4Y);
+        // The three edges shared by two faces, which all meet in p3. They are part of the same
+        // path so that one stroke covers the corners as well.
+        pathOutline.moveTo(p4X, p4Y);
+        pathOutline.lineTo(p3X, p3Y);
+        pathOutline.lineTo(p2X, p2Y);
+        pathOutline.moveTo(p3X, p3Y);
+        pathOutline.lineTo(p6X, p6Y);
 
         // Get and save the current paint
         Paint oldPaint = g.getPaint();
         // Alpha 100 of 255 keeps the faces see-through; the saved paint is restored before
         // outlining, so the outlines use the caller's colour.
         g.setColor(new Color(128, 128, 128, 100));
-        g.fill(pathTop);
-        g.fill(pathBottom);
+        g.fill(pathShade);
         g.setPaint(oldPaint);
 
-        g.draw(pathTop);
-        g.draw(pathBottom);
-        g.draw(ellipse);
+        g.draw(pathOutline);
     }
 
     /*
